The Mappings group in the impact analysis tree shows only one direction of an element's mappings. When the analysed element is both a mapping target and mappable, the group lists the sources that map onto it and silently drops the targets of its own mapping. Someone judging the impact of changing that element then misses half of what depends on it. Callers should be able to ask for both directions in one tree. Shared owners must still appear once, and the current output must stay the default so existing views and tests are unaffected.

Today getChildren tests for IMappingTarget first and reaches the IMapable branch only through an else. An element that implements both interfaces therefore produces the hierarchies of its mapping sources and nothing else. The comment above the test states this on purpose, so it is a choice rather than an accident. For a view meant to show everything an element touches, though, it is a gap. The element's own mapping, from getMapping, and its targets are never walked for such elements.

What I want is an opt-in switch. When it is set, an element that is both kinds gets its sources first and then the targets of its own mapping. When it is clear, output matches today's exactly. I keep today's behaviour as the default because there are callers that build the group with a plain new Mappings(): the properties section, the relationship content provider and the impact analysis test. They all iterate getChildren and expect what they get now. Changing the default would quietly change those views and could break the test's expectations.

I considered asking callers to build two Mappings instances, one per direction, and merge the results. The wrapper map argues against that. Each getChildren call clears map once and then shares it across every buildHierarchy call. That sharing is what gives an owner common to several related elements a single ImpactAnalysisBoundElement, and it is why addIfNotInList can skip a repeated root. Two separate instances would wrap a shared owner twice and yield two distinct roots for the same model element. So both directions have to be collected inside one getChildren call with one map, after the single clear at the top.

To keep getChildren readable, I move the two existing loops into private helpers, addMappingSources and addMappingTargets. Each takes the accumulating ETArrayList. Their bodies are the current loops unchanged: the null check on getMapping stays with the targets helper, and each related element still goes through buildHierarchy and then addIfNotInList. getChildren then calls the sources helper when the element is an IMappingTarget. It calls the targets helper when the element is IMapable and either is not a target or the switch is set. For elements that implement only one interface, the condition reduces to exactly the branch that runs today.

The switch is a private boolean field, showBothDirections, defaulting to false. It gets a getter and setter, and I add a constructor that takes it. Because I am adding a constructor, I must also declare the no-argument constructor explicitly, or every existing new Mappings() stops compiling. The implicit default constructor already calls the superclass's no-argument constructor, so the explicit one does the same and nothing changes for RelationshipTypes. The setter matters because the content provider keeps one long-lived instance. Since getChildren reads the field on each call, toggling it takes effect on the next refresh.

Now an example. Take E, both a target and mappable. Source S1 maps onto E, and S1 sits under P1 under R1. E's own mapping targets T1, whose owner is the root R2. Today getChildren returns one root, R1, with the chain R1 to P1 to S1. With the switch off, the new code returns the same single root R1. With it on, the sources helper first produces R1. The targets helper then calls buildHierarchy(T1): T1 gets a new wrapper and is linked under a new wrapper for R2, so R2 becomes a second root. The result is R1 followed by R2, so the sources still come first, as the comment promises.

A second case shows the sharing. Suppose T1 is instead owned by P1, the same owner as S1. With the switch on, buildHierarchy(T1) creates T1's wrapper and finds P1 already in map. Since linked starts false, T1 is attached under P1, and linked then turns true because P1 was already there. R1 is not relinked, and R1 is returned. addIfNotInList skips it because it is already in the list. The result is a single root R1, with P1 holding both S1 and T1. This is exactly why one map per call matters.

There is one more overlap: an element that is both a source of one of E's mappings and a target of E's own mapping. On the second encounter, buildHierarchy finds its wrapper in map, so linked is true from the start. No parent link or child is added again, and the returned root is deduplicated by addIfNotInList. The element therefore appears once, not twice, under its owner. A mapping whose targets include E itself is also harmless. E is wrapped and placed under its owners like any other related element, the same as today for a plain mappable element.

If the element is both kinds but getMapping returns null, the targets helper does nothing and the output equals the sources-only output. If the element is only IMapable, the switch has no effect. The negated target test is true, so the targets are collected just as the else branch does now. An element that is neither kind still yields an empty array.

The header comment of the class and the comment above the target test both say that a target-and-mappable element only shows its sources. I update both to describe the switch, so they stay true. The javadoc on map remains accurate, since sharing now simply spans both directions within one call. The comment inside buildHierarchy is untouched, because that method does not change.

A test should pin down four things. First, with the default constructor, an element implementing both interfaces yields only its source roots, as before. Second, with the switch on, the same element yields source roots followed by target roots. Third, when a source and a target share an owner, there is one root and one owner wrapper holding both children. Fourth, an element that is both source and target of E appears once. A check that setShowBothDirections on an existing instance changes the next getChildren result would cover the content provider's reuse pattern.

@@ -1,7 +1,9 @@
 /*
  * Supplies the "Mappings" group of the impact analysis tree. For a mapping target it collects the
  * source of each of its mappings, and otherwise, for a mappable element, the targets of its one
- * mapping; each related element is shown under its chain of owners. getChildren clears the wrapper
+ * mapping; each related element is shown under its chain of owners. An element that is both a
+ * mapping target and mappable shows only its sources unless showBothDirections is set, in which
+ * case the targets of its own mapping follow the sources. getChildren clears the wrapper
  * map on every call, and buildHierarchy wraps each element and its owners, links them child to
  * parent and returns the topmost wrapper. addIfNotInList keeps a single root when several related
  * elements share a top owner.
@@ -24,10 +26,22 @@
   private static final String DISPLAY_STRING = "Mappings";
   private static final String ICON = "mapping.gif";
   /**
+   * Whether an element that is both a mapping target and mappable also shows the targets of its own
+   * mapping. Off by default, so such an element shows only its mapping sources.
+   */
+  private boolean showBothDirections = false;
+  /**
    * Maps each model element to its wrapper during one getChildren call, so an owner shared by
    * several related elements gets exactly one wrapper.
    */
   private HashMap<IElement, ImpactAnalysisBoundElement> map = new HashMap<IElement, ImpactAnalysisBoundElement>();
+
+  public Mappings() {
+  }
+
+  public Mappings(boolean showBothDirections) {
+    this.showBothDirections = showBothDirections;
+  }
 
   public String getDisplayString() {
     return DISPLAY_STRING;
@@ -37,32 +51,55 @@
     return InfrastructurePlugin.getImageGenerator().getIconForFile("mapping.gif");
   }
 
+  public boolean isShowBothDirections() {
+    return showBothDirections;
+  }
+
+  public void setShowBothDirections(boolean showBothDirections) {
+    this.showBothDirections = showBothDirections;
+  }
+
   public Object[] getChildren() {
     map.clear();
     ETArrayList<ImpactAnalysisBoundElement> list = new ETArrayList<ImpactAnalysisBoundElement>();
     IElement element = getElement();
-    // The mapping target test comes first, so an element that is both a target and mappable only
-    // shows its mapping sources.
-    if (element instanceof IMappingTarget) {
-      IMappingTarget target = (IMappingTarget) element;
-      List<IMapping> mappings = target.getMappings();
-      for (IMapping mapping : mappings) {
-        IElement source = mapping.getSource();
-
-        list.addIfNotInList(buildHierarchy(source));
-      }
-    } else if (element instanceof IMapable) {
-      IMapable mapable = (IMapable) element;
-      IMapping mapping = mapable.getMapping();
-      if (mapping != null) {
-        List<IElement> targets = mapping.getTargets();
-        for (IElement ele : targets) {
-          list.addIfNotInList(buildHierarchy(ele));
-        }
-      }
+    // The mapping target test comes first, so an element that is both a target and mappable shows
+    // its mapping sources, followed by the targets of its own mapping only when showBothDirections
+    // is set. Both directions share one wrapper map, so common owners are wrapped once.
+    boolean isTarget = element instanceof IMappingTarget;
+    if (isTarget) {
+      addMappingSources((IMappingTarget) element, list);
+    }
+    if (element instanceof IMapable && (!isTarget || showBothDirections)) {
+      addMappingTargets((IMapable) element, list);
     }
 
     return list.toArray();
+  }
+
+  /**
+   * Adds the hierarchy of the source of each mapping that points at the given target.
+   */
+  private void addMappingSources(IMappingTarget target, ETArrayList<ImpactAnalysisBoundElement> list) {
+    List<IMapping> mappings = target.getMappings();
+    for (IMapping mapping : mappings) {
+      IElement source = mapping.getSource();
+
+      list.addIfNotInList(buildHierarchy(source));
+    }
+  }
+
+  /**
+   * Adds the hierarchy of each target of the element's mapping, if it has one.
+   */
+  private void addMappingTargets(IMapable mapable, ETArrayList<ImpactAnalysisBoundElement> list) {
+    IMapping mapping = mapable.getMapping();
+    if (mapping != null) {
+      List<IElement> targets = mapping.getTargets();
+      for (IElement ele : targets) {
+        list.addIfNotInList(buildHierarchy(ele));
+      }
+    }
   }
 
   /**
